The island geometry can report a width and a height for any single mode, but it cannot say how the island changes shape when it moves from one mode to another. Code that animates a mode change has to pull both sizes for both modes and compare them itself, and that rule lives apart from the geometry it depends on. Callers need a direct answer to three questions: does the width or height grow, shrink or stay, and does the island grow or shrink as a whole. Existing size results must stay exactly as they are.

Today the class answers two per-mode questions. totalSizeFor gives the width: a per-mode dp value doubled plus an inset, or VoiceComponents.circleSize for a collapsed side island. sizeFor gives the height: height() plus a content extent for expanded modes, a fixed value for a collapsed side island, or height() alone otherwise. Nothing relates two modes to each other, even though the geometry is what decides whether a change of mode enlarges the island.

The overlay already needs that relation. It checks whether Float.compare of the two totalSizeFor results and of the two sizeFor results are both at least zero, and uses the answer to choose how to animate. That is a rule about island shape, and it belongs next to the numbers it compares. I want the geometry to answer it directly.

I plan four public methods. compareWidth(from, to) returns Float.compare(totalSizeFor(to), totalSizeFor(from)). compareHeight(from, to) does the same with sizeFor. growsFrom is true when both comparisons are at least zero, and shrinksFrom is true when both are at most zero. The two compare methods stay separate because a caller may care about one axis only. For example, it may resize the width first and the height afterwards. Returning Float.compare keeps the three-way answer instead of collapsing it to a boolean. It also keeps exactly the semantics the overlay uses today, so moving that call over later changes nothing.

A single "grows" boolean is not enough on its own. Some transitions widen one axis and narrow the other, and a caller then has to know which. With the split methods, such a transition makes both growsFrom and shrinksFrom false, and compareWidth and compareHeight still tell the caller which axis moves which way. If from and to are the same mode, both comparisons return zero, so growsFrom and shrinksFrom are both true. That is right, because the island keeps its size. All four methods evaluate both modes against this one geometry. If hint, offer or strip change together with the mode, the caller has to compare the two geometries itself. The methods are not meant to cover that case.

Take a non-side island with holeWidth 100 and holeHeight 18. height() is 34, and the inset is the larger of 34 and 34 × 0.4 + 100, so 113.6. Idle is not expanded, so its width is 28 × 2 + 113.6 = 169.6 and its height is 34. Written without strip is expanded, so its width is 160 × 2 + 113.6 = 433.6 and its height is 34 + VoiceComponents.rowHeight. compareWidth(Idle, Written) is positive. compareHeight is positive too, assuming rowHeight is positive, which it probably is. So growsFrom(Idle, Written) is true and shrinksFrom is false, and the reverse direction gives the opposite. Today the same answer needs four size calls and two Float.compare calls at the call site.

Now a side island with the same cutout. Idle and Mark are both collapsed, so both are circleSize wide. sizeFor gives 78 for Idle and 46 for Mark. compareWidth(Idle, Mark) is 0 and compareHeight(Idle, Mark) is negative, so shrinksFrom(Idle, Mark) is true and growsFrom is false. Going from Idle to Hidden on a side island, the width drops from circleSize to 0 and the height drops from 78 to height(), which is 34. That also shrinks, as expected.

Nothing existing changes. totalSizeFor, sizeFor, height(), the constructors, copy and the value-object methods keep their results, so every current caller compiles and gets the same numbers. The new methods only read state and call the existing size methods, and they check their mode arguments with Intrinsics.e in the same way those methods do. The class comment lists what the class offers, so it needs a sentence about the transition queries.

A test should check several things. Same-mode calls give zero and both booleans true. The non-side Idle→Written case grows and does not shrink. The side Idle→Mark case has zero width change, a negative height change, and shrinks. A mixed transition, where one axis grows and the other shrinks, gives false for both booleans. Finally, growsFrom should agree with the inline Float.compare expression for every pair of modes on a sample geometry.

@@ -3,7 +3,8 @@
  * per-mode sizes. isExpanded decides which modes get the expanded form. totalSizeFor combines a
  * per-mode dp value with an inset, and sizeFor adds a content extent to height(). The class
  * behaves as a value object: equals, hashCode and toString cover all six fields, and copy replaces
- * only hint and offer.
+ * only hint and offer. compareWidth, compareHeight, growsFrom and shrinksFrom relate two modes of
+ * the same geometry, so callers can tell how the island changes shape when its mode changes.
  */
 package app.ui.screens;
 
@@ -152,6 +153,17 @@
         // Example: a non-side Idle island with that inset gives 28 * 2 + 113.6 = 169.6. A side
         // Card island is expanded, so it skips the circle and gives 150 * 2 + 10 = 310.
         return sizeDp * 2 + inset;
+    }
+
+    /**
+     * Compares the width of mode to with that of mode from, both taken from totalSizeFor. The
+     * result is negative when the island narrows, zero when the width stays and positive when it
+     * widens.
+     */
+    public final int compareWidth(IslandMode from, IslandMode to) {
+        Intrinsics.e(from, "from");
+        Intrinsics.e(to, "to");
+        return Float.compare(this.totalSizeFor(to), this.totalSizeFor(from));
     }
 
     public final float sizeFor(IslandMode mode) {
@@ -186,6 +198,33 @@
     }
 
     /**
+     * Compares the height of mode to with that of mode from, both taken from sizeFor. The result
+     * is negative when the island gets shorter, zero when the height stays and positive when it
+     * gets taller.
+     */
+    public final int compareHeight(IslandMode from, IslandMode to) {
+        Intrinsics.e(from, "from");
+        Intrinsics.e(to, "to");
+        return Float.compare(this.sizeFor(to), this.sizeFor(from));
+    }
+
+    /**
+     * True when moving from one mode to the other keeps or enlarges both width and height. Both
+     * modes are measured against this geometry, so the same mode always counts as growing.
+     */
+    public final boolean growsFrom(IslandMode from, IslandMode to) {
+        return this.compareWidth(from, to) >= 0 && this.compareHeight(from, to) >= 0;
+    }
+
+    /**
+     * True when moving from one mode to the other keeps or reduces both width and height. A change
+     * that widens one side and narrows the other is neither growing nor shrinking.
+     */
+    public final boolean shrinksFrom(IslandMode from, IslandMode to) {
+        return this.compareWidth(from, to) <= 0 && this.compareHeight(from, to) <= 0;
+    }
+
+    /**
      * Mask bit 16 keeps src.hint and bit 32 keeps src.offer; without those bits the passed values
      * are used. Both dimensions, side and strip always come from src.
      */
